The residents screen breaks its own link to its two pages when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the pages that were on screen, but the screen builds two new page instances anyway and keeps those in its page list and its weak handles. The new instances are never shown, so anything that reaches a page through the screen's own references reaches a detached copy. After recreation, the screen should hold the pages that are actually displayed. A first start should behave exactly as it does now.

Today initViewPager always constructs a fresh AllLivingFragment and a fresh DeleteLivingFragment. It points allLivingFragmentWeakReference and deleteLivingFragmentWeakReference at them, gives both the same bundle holding houseId and address, adds them to arrFragments, and hands that list to a new Adapter_ViewPager. It never asks the fragment manager what it already holds.

On a first start that is fine, because the fragment manager is empty. On recreation it is not. initData probably runs again from the base class's onCreate, and by then the support fragment manager has already restored the fragments that the pager hosted before. Adapter_ViewPager is built on getSupportFragmentManager() and probably extends one of the standard pager adapters. Those adapters look up existing pages in the manager first and only ask the list for a page when none is found. So the restored pages are the ones that get displayed.

The two instances created here are then never attached. They stay in arrFragments, and the weak references point at them. Any code that reaches a page through those handles gets a fragment with no view and no host. That code is probably elsewhere, since the fields are package-private, and it gets no error, only no effect. The manager, meanwhile, holds a second set of the same page types that the screen knows nothing about.

The fix I want is to ask the fragment manager for already restored pages before creating anything. I will create a page only when none of its type is found. I will add a small generic helper, findRestoredPage. It walks getSupportFragmentManager().getFragments(), returns the first fragment that is an instance of the requested class, and uses Class.cast so each call site gets the right type. It returns null if nothing matches.

To avoid catching a fragment of the same type that some other container happens to host, the helper also requires fragment.getId() to equal vpHouseHold.getId(). A fragment's id is the id of the container it was added to, and pager adapters add their pages with the pager as container. This needs an import of androidx.fragment.app.FragmentManager. getFragments() returns a list that is never null in androidx, so the loop needs no guard.

The arguments need care. Restored fragments already carry the arguments they were created with, because the manager saves and restores them. Those came from the same intent extras, so they already hold the right houseId and address. Calling setArguments again on a fragment that is already added is pointless, and it can throw once the fragment's state has been saved. So the bundle is still built the same way from myHouseEntity.getHouse().getId() and address, but it is only set on pages that this call creates. Both new pages still share that one bundle, as the existing comment says, and I extend that comment to say restored pages keep their own arguments.

The weak references are now assigned after the lookup-or-create step, so they always refer to whichever instance ends up in arrFragments. The comment about the local variables holding the pages until the list holds them is still true. I move it down next to the assignments it describes.

The comment on the weak reference fields should also say that these handles point at the pages the pager actually shows, including after recreation. The comment in initData gets a sentence noting that it probably runs again on each recreation and that initViewPager then reuses the restored pages. The list creation order there does not change.

One alternative the code suggests is to keep creating pages and instead strip the restored fragments out of the manager first. That throws away the pages' saved state, such as scroll position or loaded data, and costs a transaction during setup. Another is to skip building the adapter when there is saved state. That leaves arrFragments empty, and the adapter still needs the list for pages the manager did not restore. Reusing what the manager already has keeps the user's state and keeps arrFragments, the titles and the weak references consistent with what is on screen.

Edge cases: if only one page was restored, for instance because the adapter type keeps state only for some pages, the lookup returns it and the other page is created new with the bundle. That mixed case works because each page is handled on its own. The order in which pages are added to arrFragments and titles to arrTitles stays the same, all-residents first and deleted-residents second, so the tab-to-page mapping in initTabLayout is unaffected. setOffscreenPageLimit(2) stays, which keeps both pages alive and makes it likely that both come back after recreation.

Two examples. First start with a houseBean whose house id is 12 and an address string: getFragments() holds nothing in the pager, both lookups return null, and both pages are created with houseId 12 and the address, exactly as today. After a rotation on the same screen: the manager already holds an AllLivingFragment and a DeleteLivingFragment whose id is the pager's id. Today, allLivingFragmentWeakReference.get() returns a brand-new fragment that never gets a view. With the change it returns the restored fragment that is on screen, and arrFragments holds those two same instances.

A test should cover three things. A first launch creates two pages whose arguments carry the house id and address. After recreating the activity, the objects in arrFragments and behind both weak references are identical to the fragments the manager reports inside the pager, and the manager holds exactly one fragment of each page type. Both click paths still send the house id, since they read myHouseEntity and are untouched.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,7 +38,8 @@
     Adapter_ViewPager adapter_viewPager;
     /**
      * Weak handles to the two pages; the strong references live in arrFragments and the pager
-     * adapter.
+     * adapter. After the activity is recreated they point at the pages the fragment manager
+     * restored, which are the ones the pager actually shows.
      */
     WeakReference<AllLivingFragment> allLivingFragmentWeakReference;
     WeakReference<DeleteLivingFragment> deleteLivingFragmentWeakReference;
@@ -80,18 +82,30 @@
 
     private void initViewPager() {
 
-        // Held here until the pager list holds them, so the weak references cannot lose them.
-        AllLivingFragment allLivingFragment = new AllLivingFragment();
-        DeleteLivingFragment deleteLivingFragment = new DeleteLivingFragment();
-        allLivingFragmentWeakReference = new WeakReference<>(allLivingFragment);
-        deleteLivingFragmentWeakReference = new WeakReference<>(deleteLivingFragment);
+        // After the activity is recreated, the fragment manager has already brought back the pages
+        // the pager showed before. The pager adapter looks those up first and does not ask for new
+        // ones, so fresh instances made here would sit in arrFragments and the weak references
+        // without ever being shown. Reuse the restored pages and create only the missing ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        AllLivingFragment allLivingFragment = findRestoredPage(fragmentManager, AllLivingFragment.class);
+        DeleteLivingFragment deleteLivingFragment = findRestoredPage(fragmentManager, DeleteLivingFragment.class);
 
-        // One bundle is given to both fragments, so both see the same houseId and address.
+        // One bundle is given to both new fragments, so both see the same houseId and address.
+        // Restored pages keep the arguments they were created with.
         Bundle bundle = new Bundle();
         bundle.putInt("houseId", myHouseEntity.getHouse().getId());
         bundle.putString("address",address);
-        allLivingFragment.setArguments(bundle);
-        deleteLivingFragment.setArguments(bundle);
+        if (allLivingFragment == null) {
+            allLivingFragment = new AllLivingFragment();
+            allLivingFragment.setArguments(bundle);
+        }
+        if (deleteLivingFragment == null) {
+            deleteLivingFragment = new DeleteLivingFragment();
+            deleteLivingFragment.setArguments(bundle);
+        }
+        // Held here until the pager list holds them, so the weak references cannot lose them.
+        allLivingFragmentWeakReference = new WeakReference<>(allLivingFragment);
+        deleteLivingFragmentWeakReference = new WeakReference<>(deleteLivingFragment);
 
         arrFragments.add(allLivingFragment);
         arrFragments.add(deleteLivingFragment);
@@ -103,12 +117,26 @@
         vpHouseHold.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager restored into the pager, or
+     * null when there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredPage(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment) && fragment.getId() == vpHouseHold.getId()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         myHouseEntity = (MyHouseEntity.DataBean) getIntent().getSerializableExtra("houseBean");
         address = getIntent().getStringExtra("address");
         // The lists are created before initViewPager adds to them; reversing these steps would add
-        // to a null list.
+        // to a null list. This probably runs again on every recreation, and initViewPager then
+        // fills the lists with the restored pages instead of new ones.
         arrFragments = new ArrayList<>();
         arrTitles = new ArrayList<>();
         initTabLayout();
